When a dock firmware update fails after the download, the result screen shows only a generic failure title. It reads the same whether the dock was still installing the firmware or was already applying it, so neither the user nor a support agent can tell how far the update got.

The failure result should also name the step, installing or applying, that this screen last showed before the failure, and it should keep doing so after a rotation. If neither step was shown since the last download, the title should stay as it is today. The button's behaviour must not change.

Today the `UpdateFailed` branch calls `DockUpdateFailedResult(onDone)`, and that composable always builds its title from `R.string.ippm_update_failed` alone. Nothing about the preceding state reaches it. An update that breaks during `UpdatingDevice` and one that breaks during `Applying` therefore end on exactly the same screen, although they leave the user in different situations.

The cause is that each state is rendered in isolation. `UpdatingDockFirmwareScreenUI` receives only the current `DockFirmwareUpdatingScreenState`, and by the time it is `UpdateFailed` the earlier state is gone. I don't want to assume that `UpdateFailed` carries a reason or a step, because this code reads no property from it. The screen does observe every state it displays, however, so it can remember the step itself.

I keep that memory in `DockFirmwareManagementScreen`, next to the collected state, and pass it down as `lastStep`. Keeping it inside the failure composable would be too late, since that composable first runs when the step is already over. Extending the view model's state would be the other natural route, and it might give a more precise answer, but it means changing the state type and whatever produces it just to improve one title. The screen already has enough information for a useful message.

The update happens in a `SideEffect`, because writing state directly in the composable body would be a side effect of composition, which may be discarded or repeated. I read `state.value` into `shownState` first and let the effect use that value. The effect then records the state that was composed, rather than a newer one that may have arrived in the meantime. Once a composition showing `Applying` has been applied, `lastStep` is `APPLYING`, and the later composition for `UpdateFailed` finds it there. Writing an equal value does not invalidate anything, so repeated progress updates within one step cause no extra work from this variable.

The transition rule lives in `nextStep`. `UpdatingDevice` gives `INSTALLING`, `Applying` gives `APPLYING`, and `UpdateFailed` keeps the previous value. Everything else gives null. That covers `Downloading` deliberately: a failed download has its own state, `DownloadFailed`, so naming the download under an `UpdateFailed` title would point at the wrong step. It also means that a new download clears whatever an earlier attempt left behind.

Take the sequence `Downloading`, `UpdatingDevice`, `Applying`, `UpdateFailed`. At present the title is just the text of `ippm_update_failed`. With the new code `lastStep` goes null, `INSTALLING`, `APPLYING` and then stays `APPLYING`, so the title is that same text followed by a line break and the text of `ippm_applying`. If the screen opens directly on `UpdateFailed`, `lastStep` is null and the title is the plain `ippm_update_failed` text, exactly as now.

The two texts are joined with a line break rather than a colon or brackets, because punctuation conventions differ between languages and both parts are already localized strings. Reusing `ippm_installing` and `ippm_applying` also avoids new wording that would need translating. What remains to be checked is that `ResultWidget` gives its title room for a second line; a text composable normally does unless it is limited to one line.

Rotation matters here, because the activity may be recreated while the failure is on screen. A plain `remember` would lose the step and the title would fall back to the generic text, so I use `rememberSaveable`. The stored value is a nullable enum constant, and enums are serializable, so the default saver can handle it without a custom one. I store the enum rather than the resource id because resource ids are not a stable thing to keep in saved state.

There is one limit. Collection stops while the lifecycle is below started, so if the user leaves during installation and the failure happens later, during applying, the screen still names installing. The same can happen if a step passes too quickly to be composed. The message is therefore the last step shown here, not a diagnosis, and I say so in a comment. For someone watching the update, which is probably the usual case, the two coincide.

The action still calls `onDone(true)`, and `success` stays false, so the host sees no difference. A test should pin down `nextStep` through the UI: installing then failure names installing, applying then failure names applying, and a failure with no earlier step, or straight after a download, shows the plain title. A further case should recreate the screen after a failure and expect the step to be still there, and one should confirm that the button reports true.

@@ -7,6 +7,11 @@
 package com.adyen.ipp.cardreader.bluetooth.ui.internal.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -29,12 +34,21 @@
     // WhileSubscribed sharing sees no subscriber once the screen is stopped.
     val state = model.uiState.collectAsStateWithLifecycle()
 
+    // UpdateFailed is shown after the step it interrupted is gone, so the step is remembered here.
+    // It is saveable so that the failure result still names it after a configuration change.
+    val shownState = state.value
+    var lastStep by rememberSaveable { mutableStateOf<DockUpdateStep?>(null) }
+    SideEffect {
+        lastStep = nextStep(lastStep, shownState)
+    }
+
     FirmwareManagementScreen(
         navController = navController,
         isFinishedState = state.value is DockFirmwareUpdatingScreenState.Finished,
     ) { onDone ->
         UpdatingDockFirmwareScreenUI(
             state = state.value,
+            lastStep = lastStep,
             onDone = onDone,
         )
     }
@@ -44,6 +58,7 @@
 @Composable
 private fun UpdatingDockFirmwareScreenUI(
     state: DockFirmwareUpdatingScreenState,
+    lastStep: DockUpdateStep?,
     onDone: (Boolean) -> Unit
 ) {
     // Each update state selects exactly one screen, and only the three result branches receive
@@ -86,17 +101,50 @@
             )
         }
 
-        is DockFirmwareUpdatingScreenState.UpdateFailed -> DockUpdateFailedResult(onDone)
+        is DockFirmwareUpdatingScreenState.UpdateFailed -> DockUpdateFailedResult(
+            failedStep = lastStep,
+            onDone = onDone
+        )
     }
 }
 
+// The steps after the download that an UpdateFailed state can interrupt.
+private enum class DockUpdateStep(val titleRes: Int) {
+    INSTALLING(R.string.ippm_installing),
+    APPLYING(R.string.ippm_applying),
+}
+
+// A failure keeps the step shown before it. Any state outside the two steps clears it, so a new
+// download never inherits the step of an earlier attempt.
+private fun nextStep(
+    previous: DockUpdateStep?,
+    state: DockFirmwareUpdatingScreenState
+): DockUpdateStep? = when (state) {
+    is DockFirmwareUpdatingScreenState.UpdatingDevice -> DockUpdateStep.INSTALLING
+    is DockFirmwareUpdatingScreenState.Applying -> DockUpdateStep.APPLYING
+    is DockFirmwareUpdatingScreenState.UpdateFailed -> previous
+    else -> null
+}
+
 @Composable
-private fun DockUpdateFailedResult(onDone: (Boolean) -> Unit) {
+private fun DockUpdateFailedResult(
+    failedStep: DockUpdateStep?,
+    onDone: (Boolean) -> Unit
+) {
+    // failedStep is the last step this screen showed, which can lag behind the dock if the screen
+    // was stopped in between. Without one, only the general failure title is shown.
+    val failedTitle = stringResource(R.string.ippm_update_failed)
+    val title = if (failedStep == null) {
+        failedTitle
+    } else {
+        "$failedTitle\n${stringResource(failedStep.titleRes)}"
+    }
+
     // The failure result shows no success icon, and its button always reports onDone(true), the
     // same value for every click.
     ResultWidget(
         success = false,
-        title = stringResource(R.string.ippm_update_failed),
+        title = title,
         actionText = stringResource(com.adyen.ipp.ui.R.string.ippm_done_text),
         action = { onDone(true) },
     )
